Calling `trackEvent` with an event name and key-value pairs currently does nothing: the call is accepted, but no event reaches Snowplow, so anything callers report by name is missing from the analytics data. Named events should be sent together with their pairs, without a new Iglu schema having to be published first. The same pairs should always arrive as the same text. Pairs too long to fit may be left out whole, but the event must still go out, and debuggable builds should say which keys were omitted. Calls with a blank event name should remain ignored.

The overload of `trackEvent` that takes an `eventName` and a `keyValuePair` map has an empty body. It satisfies the interface, so callers compile and run, but the name and the map are discarded. The other overload, which takes an `AnalyticsEvent`, does reach the controller through `trackerController?.track(trackEvent)`. The two methods share a name and look equally usable, so a caller has no sign that one of them is silent.

I know that the application builds this tracker with either a production or a QA application id, so the missing events affect both environments in the same way. Callers probably treat this tracker as one of several behind a common interface and pass the same names and maps to each. That still has to be checked, but it would explain why an empty implementation can go unnoticed.

The first design question is which kind of Snowplow event to use. The `AnalyticsEvent` overload wraps a `SelfDescribingJson` in `SelfDescribing`, and copying that looks natural. However, a self-describing event needs an Iglu schema that defines its properties. Here both the event name and the keys are free text chosen by the caller, so no existing schema can be assumed to fit. Inventing a schema URI in the client would probably only produce events that fail validation.

Attaching the pairs as a context entity has the same problem, because an entity is also a `SelfDescribingJson` with a schema. Snowplow's `Structured` event avoids it. It has a fixed category and action, plus an optional label, property and value, and the collector side already understands it without a custom schema. It is also part of the library the class already uses, so only one more import from that library is needed.

The mapping is then simple. The action is the event name exactly as the caller passes it. The category is a constant, `app_event`, so that analysts can separate these events from any other structured events. The pairs go into the property field as one JSON object. I leave the label and the numeric value unset, because filling them would mean giving special meaning to certain keys, and nothing in the method's signature tells callers about such a convention.

For a concrete case, take `trackEvent("homework_opened", map)` where the map holds `subject` = `Maths` and `attempts` = `3`. Under the present lines the method returns and nothing is tracked. Under the new lines the controller receives a structured event with category `app_event`, action `homework_opened` and property `{"attempts":"3","subject":"Maths"}`. The number stays a quoted string, because the map only carries strings and guessing types would make the output depend on the content.

The keys in that result are in sorted order on purpose. A `HashMap` makes no promise about iteration order, so writing entries as they come could produce two different texts for equal maps. Anyone grouping by the raw property text would then see one combination split into several. Sorting by key before encoding gives equal maps equal text, at negligible cost for maps of this kind.

The property field should not grow without limit. I set the bound at 1000 characters, which I believe matches the usual column width for this field, although the actual pipeline has to be checked. Cutting the finished string at that length would be the shortest solution, but it would usually leave broken JSON. Instead I decide pair by pair: a pair goes in only if the text including separator and both braces stays within 1000 characters. A result of exactly 1000 characters is accepted.

As a second example, consider a map with `grade` = `7` and a `note` of 1200 plain letters. Today both are lost along with the event. With the new lines, `grade` is encoded first and fits, while the `note` pair alone is already longer than 1000 characters and is skipped. The event goes out with property `{"grade":"7"}`. The loop continues after a skipped pair, so one long value does not remove shorter pairs whose keys sort after it.

Leaving something out without a trace would repeat the present fault on a smaller scale. The class already has `isDebuggable`, and its comment says that all debug printing depends on that flag. I follow that rule and print the event name with the omitted keys in debuggable builds only. I print keys rather than values, because the values that trigger this are the long ones, and the key is what a developer needs to find the call.

Java code can put null keys or values into a `HashMap` even though the Kotlin signature says `HashMap<String, String>`. Such a map is harmless today because nobody reads it, so it must not start to throw. The encoding function therefore declares its parameter with nullable key and value types and skips a pair if either half is null. The existing map type is assignable to that parameter, so the public signature stays unchanged. A null map, an empty map, or one where no pair survives yields an event without a property.

Blank names need a decision as well. `Structured` is documented as needing a non-empty action, and the library probably throws when it gets an empty one. A call with an empty name is a silent no-op today, and turning it into an exception in the middle of a screen would be a bad trade. I return early on `isBlank()`, which also covers names consisting only of whitespace, since they would be useless as an action. A missing controller needs nothing new, because the safe call on `trackerController` already handles it.

Two consequences deserve attention. The number of events sent will rise, since calls that used to cost nothing now produce traffic. The pairs are also forwarded as given, so whoever owns the calling code should confirm that their content is meant for this pipeline. If some caller reports the same action through both overloads, both events will now arrive; that probably does not happen, but it is worth a search. The comment at the top also has to change, because its list of what goes through the controller has no named events.

Tests should pin down the category, action and property text for the `homework_opened` example, and show that equal maps filled in different orders give identical text. They should cover a null map, an empty map, a null value and a blank name. For the bound, one case should reach exactly 1000 characters and keep its pair, and another should reach 1001 and lose it while a short pair survives. Values with quotes and backslashes should parse back unchanged. `JSONObject` is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,9 +2,11 @@
  * Sets up a Snowplow analytics tracker when constructed and implements AnalyticsTracker on top of
  * it. The init block builds remote, network, tracker, session and plugin configurations, passes
  * them to Snowplow.setup, and keeps the default tracker it gets back. Later calls for the user id,
- * session renewal, screen views and AnalyticsEvent.User events all go through that one nullable
- * controller. In debuggable builds, session updates and every tracked event are printed to
- * standard output through the plugin hook and the session callback.
+ * session renewal, screen views, named events and AnalyticsEvent.User events all go through that
+ * one nullable controller. Named events are sent as Snowplow structured events, which need no Iglu
+ * schema of their own. In debuggable builds, session updates and every tracked event are printed
+ * to standard output through the plugin hook and the session callback, and so are the keys of any
+ * pairs that had to be left out of a named event.
  */
 package com.next.common.analytics
 
@@ -22,11 +24,13 @@
 import com.snowplowanalytics.snowplow.controller.TrackerController
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.SelfDescribing
+import com.snowplowanalytics.snowplow.event.Structured
 import com.snowplowanalytics.snowplow.network.HttpMethod
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 import com.snowplowanalytics.snowplow.tracker.InspectableEvent
 import java.util.Date
 import java.util.HashMap
+import org.json.JSONObject
 
 /**
  * The context is only used during construction, for the debuggable flag and Snowplow setup; it is
@@ -43,6 +47,16 @@
      * from it.
      */
     private val SNOWPLOW_NAMESPACE = "snowplow-collector.mobileapp.com"
+    /**
+     * Category of every structured event built from a named event, so that these events can be told
+     * apart from other structured events.
+     */
+    private val NAMED_EVENT_CATEGORY = "app_event"
+    /**
+     * Longest JSON text, braces included, that is put into the property field of a structured
+     * event. Pairs that would exceed it are left out whole, so the text always stays valid JSON.
+     */
+    private val MAX_PROPERTY_LENGTH = 1000
     /**
      * Masks the application flags with FLAG_DEBUGGABLE, so any nonzero result means the app was
      * built as debuggable; all debug printing depends on this flag.
@@ -211,8 +225,14 @@
         trackerController?.track(screenView)
     }
 
+    /**
+     * Sends a named event as a structured event: the name becomes the action and the key-value
+     * pairs travel as one JSON object in the property field. A blank name is ignored.
+     */
     override fun trackEvent(eventName: String, keyValuePair: HashMap<String, String>?) {
-
+        // A structured event needs a non-empty action, so there is nothing useful to send here.
+        if (eventName.isBlank()) return
+        trackerController?.track(getNamedEvent(eventName, keyValuePair))
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
@@ -250,4 +270,49 @@
             }
         }
     }
+
+    /**
+     * Builds the structured event for a named event. The property field stays unset when there are
+     * no pairs to send.
+     */
+    private fun getNamedEvent(
+        eventName: String,
+        keyValuePair: Map<out String?, String?>?
+    ): Structured {
+        val event = Structured(NAMED_EVENT_CATEGORY, eventName)
+        val property = keyValuePair?.let { encodePairs(eventName, it) }
+        return if (property == null) event else event.property(property)
+    }
+
+    /**
+     * Encodes the pairs as a JSON object of at most MAX_PROPERTY_LENGTH characters, or returns null
+     * when no pair can be encoded. The key and value types are nullable because Java callers can
+     * put null into the map; such pairs are skipped.
+     */
+    private fun encodePairs(eventName: String, pairs: Map<out String?, String?>): String? {
+        // HashMap has no fixed iteration order, so sorting makes equal maps give equal text.
+        val sortedPairs = pairs
+            .mapNotNull { (key, value) ->
+                if (key == null || value == null) null else key to value
+            }
+            .sortedBy { it.first }
+
+        val members = StringBuilder()
+        val omittedKeys = mutableListOf<String>()
+        for ((key, value) in sortedPairs) {
+            val separator = if (members.isEmpty()) "" else ","
+            val member = separator + JSONObject.quote(key) + ":" + JSONObject.quote(value)
+            // The two extra characters are the braces around the members.
+            if (members.length + member.length + 2 > MAX_PROPERTY_LENGTH) {
+                omittedKeys.add(key)
+            } else {
+                members.append(member)
+            }
+        }
+
+        if (isDebuggable && omittedKeys.isNotEmpty()) {
+            println("SNOWPLOW: $eventName is sent without these long pairs: $omittedKeys")
+        }
+        return if (members.isEmpty()) null else "{$members}"
+    }
 }
